Let the ack flag of a USBCommand be set at any time. Today ack_flg only works if it is set before setMessageContent: a later change goes out in the frame, but the checksum still belongs to the old value, so the frame contradicts itself. We want to fill a command once, then turn the flag on or off between reads of message and get a consistent frame each time. The same should hold for frame_head, mmnn and the content array if they change later. Commands prepared in today's order must produce exactly the same bytes.

The checksum is currently a stored result. setMessageContent resets checkSum and data_sum, adds up the two bytes of frame_head, ack_flg, mmnn and every data byte, and keeps the low eight bits in checkSum. The message getter later writes that stored byte at the end of the frame. The other parts of the frame come from the fields at the moment of reading, so the two halves of the job look at the object at two different times.

That is where the ordering rule in the header comment comes from. ack_flg is a public var, and nothing stops a caller from assigning it after setMessageContent. When that happens the frame carries the new flag, both in the 16-byte header and again after frame_head, while its last byte still describes the old flag. The class accepts the assignment silently, and a receiver that checks the sum would probably reject the frame.

A small example shows it. Take the content bytes 0x01 and 0x02, the default frame_head of 0xFFA5 and an ack_flg of 0. mmnn becomes 3, and the sum is 0xFF + 0xA5 + 0 + 3 + 1 + 2, which is 0x1AA, so checkSum is 0xAA. If the caller now sets ack_flg to 1 and reads message, the frame contains the flag 1 but still ends in 0xAA. The correct last byte is 0xAB. If the sum is taken while the frame is being assembled, the first read ends in 0xAA and the read after the assignment ends in 0xAB, with no second call to setMessageContent.

I want the checksum to be worked out on each read, in a private function that the getter calls for its last byte. The summing code moves there almost unchanged, and the fields checkSum and data_sum have no reason to exist any more. setMessageContent is then left with what really depends only on the content: the data reference, content_len, mmnn and msg_size.

The obvious alternative is a custom setter on ack_flg that refreshes the stored sum. I decide against it for two reasons. A setter would also run before any content is set, when datas is not yet initialised, so it would need a guard. It would also cover only one field, while frame_head and mmnn are public vars that enter the sum in the same way and would each need the same treatment. Summing at read time covers all of them with a single rule and leaves no cached value to go stale.

There is a further case that setters could never catch. setMessageContent keeps a reference to the array it is given and does not copy it. If the caller changes a byte in that array afterwards, today's frame carries the new byte with the old sum. With the sum taken from datas during the read, the data and the checksum agree. I leave the sharing of the array as it is, because copying it would change which bytes are sent, and that is a separate decision.

The arithmetic has to stay exactly as it is, since it is part of the protocol. mmnn is added as a whole number, not as two separate bytes, so only its low byte reaches the result. With 300 zero bytes of content, mmnn is 301, or 0x012D, and the last byte is the low byte of 0x1A4 + 0x12D, which is 0xD1. Somebody tidying up might sum the two mmnn bytes separately and get 0xD2. I will say so in the comment on the new function, because that slip would be easy to make and would only show once mmnn no longer fits in one byte.

Signed bytes need no special care. Kotlin widens 0xFF and 0xA5 to -1 and -91, and the running total may be negative, but toByte keeps the low eight bits, which are the same as for the unsigned sum. The getter already has the two bytes of frame_head in frame_bytes, so I pass them in instead of converting the field a second time. The price is one pass over the data per read, and the getter already copies that data into the buffer.

Reading message before any content is set must go on failing. I keep the call at the very end, where the stored byte is written now, so nothing earlier in the getter runs in a different order and the failure arises where it does today.

The command classes in this package create a USBCommand and hand it their bytes through setMessageContent. For any of them that sets its fields first, the result is byte for byte the same. One that assigns ack_flg, frame_head or mmnn after that call will now send a different last byte, and this is the intended difference. It still has to be checked whether any of them does so and has come to rely on the old value.

A test should pin down four things: the 0xAA frame for the two-byte content, the same frame ending in 0xAB after ack_flg is switched to 1, a return to 0xAA when it is switched back, and the 0xD1 ending for 300 zero bytes. The header comment must change as well, since it tells readers to set ack_flg first and attributes the checksum to setMessageContent, and neither will be true.

@@ -2,9 +2,9 @@
  * Wraps a command's content bytes in a USB frame. The frame starts with a 16-byte header of type,
  * subtype, a 4-byte size, the ack flag and 7 spare bytes. It continues with frame_head, the ack
  * flag again, mmnn, the data and a one-byte checksum. setMessageContent computes the lengths and
- * checksum and must run before message is read, because datas is lateinit and message throws until
- * it is set. ack_flg has to be set before setMessageContent, since a later change leaves checksum
- * stale.
+ * must run before message is read, because datas is lateinit and message throws until it is set.
+ * The checksum is worked out on every read of message from the values that go into that frame, so
+ * ack_flg may be set before or after setMessageContent and may change between two reads.
  */
 package com.veldevel.opensdk.mcu.beans
 
@@ -13,12 +13,10 @@
 
 class USBCommand {
     private var content_len = 0//从frame_head到checkSum的长度总和
-    var ack_flg: Byte = 0//需要回应标志
-    private var checkSum: Byte = 0//frame_head、ack_flg、mmnn和数据累加和的低8位
+    var ack_flg: Byte = 0//需要回应标志，可在setMessageContent之前或之后设置
     val MSG_HEAD_LEN = 16//消息头部的固定长度，从type到unuse
 
     private lateinit var datas: ByteArray
-    private var data_sum = 0
     //content 的内容
     var mmnn: Short = 0 //mmnn之后数据的字节数
     var subtype: Short = 0
@@ -62,29 +60,20 @@
         byteBuffer.put(datas)
 
         //检验和
-        byteBuffer.put(checkSum)
+        byteBuffer.put(calculateCheckSum(frame_bytes))
         return byteBuffer.array()
     }
 
-    fun setMessageContent(command: ByteArray) {
-        content_len = 0
-        checkSum = 0
-        data_sum = 0
-        this.datas = command
-        //报文大小(一帧消息头部到检验和中间的数（）)
-        content_len = 2 + 1 + 2 + this.datas.size + 1
-        //两个字节mmnn数据（除本身）所占的空间大小。
-        mmnn = (this.datas.size + 1).toShort()
-
+    /**
+     * Returns the low 8 bits of the sum of frame_head, ack_flg, mmnn and the data, as they are now.
+     * mmnn is added as one number, so only its low byte reaches the result. Do not add its two
+     * bytes separately, that gives another checksum as soon as mmnn is larger than 255.
+     *
+     * @param frameHeaderBytes the two bytes of frame_head that are written to the frame
+     */
+    private fun calculateCheckSum(frameHeaderBytes: ByteArray): Byte {
         //一帧消息头 0XFFA5
-        val frameHeaderBytes = ConvertUtils.shortToByteArray(frame_head)
-        // msg_size takes the four bytes of content_len in the order ConvertUtils returns them.
-        val size = ConvertUtils.integerToByteArray(content_len)
-        msg_size[3] = size[3]//byte大小
-        msg_size[2] = size[2]//byte大小
-        msg_size[1] = size[1]//byte大小
-        msg_size[0] = size[0]//byte大小
-        data_sum += frameHeaderBytes[0] + frameHeaderBytes[1]
+        var data_sum = frameHeaderBytes[0] + frameHeaderBytes[1]
         //回应标志
         data_sum += ack_flg
         //mm和nn字节数（除本身）
@@ -95,7 +84,23 @@
             data_sum += b.toInt()
         }
         //最后校验和低8位
-        checkSum = data_sum.toByte()
+        return data_sum.toByte()
+    }
+
+    fun setMessageContent(command: ByteArray) {
+        content_len = 0
+        this.datas = command
+        //报文大小(一帧消息头部到检验和中间的数（）)
+        content_len = 2 + 1 + 2 + this.datas.size + 1
+        //两个字节mmnn数据（除本身）所占的空间大小。
+        mmnn = (this.datas.size + 1).toShort()
+
+        // msg_size takes the four bytes of content_len in the order ConvertUtils returns them.
+        val size = ConvertUtils.integerToByteArray(content_len)
+        msg_size[3] = size[3]//byte大小
+        msg_size[2] = size[2]//byte大小
+        msg_size[1] = size[1]//byte大小
+        msg_size[0] = size[0]//byte大小
     }
 
 }
